The withdrawal screen gives no feedback while the driver types an amount. The next button stays active whether the field is blank, zero, or above the drawable cash shown right above it. The field also accepts shapes like ".555" or "007" unchanged. A mistake only shows up after the amount has gone to the presenter. The screen should reshape typed text into a plain amount with at most two decimals. It should mark the drawable-cash line when the amount is too high, and it should only let the driver continue with a positive amount within the drawable cash.

Today `initViews` creates the presenter, wires the total and next buttons, and hands over the intent. From then on, nothing watches `mInput`. `onNextClick` trims whatever the field holds and passes it straight to `mPresenter.withdraw`. The comment there states the blank case plainly: blank input goes out as an empty string. The button never changes state, so the screen itself never tells the driver that an amount cannot work.

The information needed for that check already reaches this class. `showWalletInfo` writes `wallet.getCanDrawCash()` into `mCanGet` as text, and then the value is dropped. The activity shows the driver the ceiling but never compares the typed amount against it. That is the gap: the data is on screen, and the input is never checked against it.

Two examples show the difference. Say the wallet reports 50 as drawable and the driver types "80". Today the field shows "80", next is clickable, and "80" goes to `withdraw`. The presenter probably rejects it somehow, but only after the tap. With the change, the wallet value is parsed to 50.0 and kept. Every edit re-parses the field to 80.0, and since 80.0 > 50.0, `mCanGet` turns red and `mNext` is disabled and dimmed. Deleting a digit back to "8" restores the original colour and enables the button.

The second example is ".555". Today it stays in the field as typed and would be sent as ".555". With the change, the leading point becomes "0.", giving "0.555". The third decimal is then cut, so the field settles on "0.55", which parses to 0.55 and is a valid positive amount. "007" becomes "7", and "0.5" stays as it is, because the zero-stripping loop only drops a zero that is followed by another digit.

I do the reshaping in a `TextWatcher`'s `afterTextChanged` and not in `onNextClick`. Fixing the text only at submit time would still leave the button active for bad input, and the driver would never see the amount that is actually sent. When the normalised text differs from the current text, I replace the whole `Editable` and move the cursor to the end. The replace fires the watcher again. On that nested pass the normalisation is idempotent, so it finds nothing to change and falls through to `updateNextState`, after which the outer call returns. I checked idempotence against the examples: "0.55" has no leading point, no leading zero before a digit, and only two decimals, so it survives a second pass untouched.

Text written by the presenter through `setInputText`, for example after `fillAllAmount`, must not be reshaped. The presenter owns that value, and I do not want to alter what it chose to fill in. I therefore guard `setText` with a flag that is set inside try/finally. The watcher still runs during that call and updates the button state, but it skips normalisation. After filling, I move the cursor to the end of the text, so a driver who wants to adjust the filled amount edits from its tail. Apart from that, `setInputText` writes the same text into the field as before.

The drawable amount is parsed from `wallet.getCanDrawCash() + ""`, the same string the file already builds for display. That works whatever numeric or text type the getter returns. I do not know that type for certain, and it is probably a number or a decimal string, so parsing through the string is the safest route. If parsing fails, or before `showWalletInfo` has run at all, the amount is kept as -1, meaning unknown. In that state only the "positive" rule applies. I prefer that over blocking the driver entirely when the wallet value looks odd, because the presenter still has the final word on submit.

`parseAmount` returns -1 for blank text, for text that `Double.parseDouble` refuses, and for NaN or infinite results. Without that last rule, "NaN" would fail every comparison silently, and "Infinity" could slip past the check while the limit is still unknown. The field is probably restricted to decimal input in the layout, so these are edge cases, but the check costs a line. Zero counts as not positive, so "0" and "0.00" leave next disabled. A known drawable amount of exactly 0 makes any positive amount over the limit, so that case is disabled as well. An amount exactly equal to the drawable cash is allowed, because the comparison is strictly greater-than.

For the warning colour I store `mCanGet.getCurrentTextColor()` once in `initViews` and restore it when the amount is back in range. This avoids hard-coding a second copy of whatever colour the layout gives that line. The red is a plain ARGB int constant rather than a `Color.parseColor` call in a static initialiser, so the class loads without touching framework code. Dimming `mNext` with alpha gives visible feedback even if the layout has no disabled-state selector for that TextView. I cannot rely on such a selector existing.

A disabled view does not deliver click callbacks. Even so, I add an early return in `onNextClick` when `mNext` is not enabled. That keeps the rule in one obvious place, in case a later change wires another path to the same handler. The trimming and the `withdraw` call stay as they are, so a valid " 100 " is still sent as "100". The old comment claimed that blank input is sent as an empty string, which stops being true once the button is disabled for blank input, so I rewrite it. The header comment also needs to mention the input watcher and the button state, since it describes what `initViews` wires.

The watcher is installed before `mPresenter.handleIntent(getIntent())`, together with a first `updateNextState()` call. That order matters. If handling the intent leads the presenter to call `showWalletInfo` or `setInputText` synchronously, the watcher and the stored normal colour are already in place. The initial call also disables next for the empty field right away, instead of leaving it enabled until the first keystroke. The existing comment about the intent coming last stays accurate.

I considered putting these rules in `GetMoneyPresenter` instead, because it already receives the amount. But the rules here are purely about presenting the input: reshaping digits as they are typed, colouring a label, and enabling a button. The presenter's view interface has no callback for "amount invalid" that I could use without touching other files, and this change should stay inside the activity. Any server-side or presenter-side validation is left alone.

The public surface does not change. The bound fields keep their names and package visibility, so the generated binding class still assigns `mTitleBar`, `mInput` and the rest exactly as now. The only new calls come from the Android SDK the file already uses: `TextWatcher`, `Editable`, `addTextChangedListener`, `setEnabled`, `setAlpha`, `setSelection`, `setTextColor` and `getCurrentTextColor`. Two imports from `android.text` are needed for the first two of these.

A test should cover several cases. `normalizeAmount` should map ".555" to "0.55", "007" to "7", "0.5" to "0.5", and "12.3" to itself. `parseAmount` should give -1 for "", "   ", "abc" and "NaN". With a drawable amount of 50, typing "80" should disable next and colour `mCanGet`, while "50" and "8" should enable it. Blank input and "0" should disable next whether or not the limit is known. Text filled by `setInputText` should appear exactly as passed, even with three decimals.

@@ -1,8 +1,11 @@
 /*
  * Withdrawal screen: shows the bound bank card, the withdrawal limit and the amount that can be
  * drawn, and sends a typed amount to the presenter. initViews styles the title bar, creates a
- * GetMoneyPresenter, attaches this activity as its view, and wires the total and next buttons.
- * Only after that does it pass the launching intent to the presenter. The presenter reports back
+ * GetMoneyPresenter, attaches this activity as its view, wires the total and next buttons, and
+ * watches the amount input: typed text is reshaped into a plain amount with at most two decimals,
+ * the drawable-amount line turns red when the amount is too high, and next is only enabled for a
+ * positive amount within the drawable cash. Only after that does it pass the launching intent to
+ * the presenter. The presenter reports back
  * through showWalletInfo, setInputText and onWithdrawSuccess; onWithdrawSuccess, like initPage,
  * closes the screen.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,16 @@
 
   private GetMoneyPresenter mPresenter;
 
+  /** Drawable amount parsed in showWalletInfo; negative while it is not known. */
+  private double mCanDrawAmount = -1;
+  /** Colour the drawable-amount line starts with, restored once the input is back in range. */
+  private int mCanGetNormalColor;
+  /** True while the presenter writes into the input, so its text is not reshaped like typing. */
+  private boolean mFillingFromPresenter;
+
+  private static final int MAX_DECIMALS = 2;
+  private static final int OVER_LIMIT_COLOR = 0xFFFF3B30;
+
   @Override
   public int getLayoutId() {
     return R.layout.get_money_main;
@@ -87,6 +102,23 @@
       onNextClick(view);
     });
 
+    mCanGetNormalColor = mCanGet.getCurrentTextColor();
+    mInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onInputChanged(s);
+      }
+    });
+    updateNextState();
+
     // Comes last so the presenter already has its view and callback when it acts on the intent.
     mPresenter.handleIntent(getIntent());
   }
@@ -96,9 +128,68 @@
   }
 
   private void onNextClick(View view) {
-    // Surrounding spaces are trimmed, so ' 100 ' is sent as '100' and blank input as an empty
-    // string.
+    if (!mNext.isEnabled()) {
+      return;
+    }
+    // Surrounding spaces are trimmed, so ' 100 ' is sent as '100'. Next is disabled for blank,
+    // zero or over-limit input, so only a positive amount within the drawable cash is sent.
     mPresenter.withdraw(mInput.getText().toString().trim());
+  }
+
+  private void onInputChanged(Editable s) {
+    if (!mFillingFromPresenter) {
+      String text = s.toString();
+      String normalized = normalizeAmount(text);
+      if (!normalized.equals(text)) {
+        // Replacing the content runs this watcher again; that pass finds nothing left to change.
+        s.replace(0, s.length(), normalized);
+        mInput.setSelection(s.length());
+        return;
+      }
+    }
+    updateNextState();
+  }
+
+  /**
+   * Reshapes typed text into a plain amount: a leading point becomes "0.", leading zeros before
+   * another digit are dropped, and digits past the second decimal place are cut off.
+   */
+  private static String normalizeAmount(String text) {
+    String result = text;
+    if (result.startsWith(".")) {
+      result = "0" + result;
+    }
+    while (result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))) {
+      result = result.substring(1);
+    }
+    int point = result.indexOf('.');
+    if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+      result = result.substring(0, point + 1 + MAX_DECIMALS);
+    }
+    return result;
+  }
+
+  /** Reads an amount from text, giving -1 for blank, unreadable, NaN or infinite values. */
+  private static double parseAmount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void updateNextState() {
+    double amount = parseAmount(mInput.getText().toString());
+    boolean overLimit = mCanDrawAmount >= 0 && amount > mCanDrawAmount;
+    mCanGet.setTextColor(overLimit ? OVER_LIMIT_COLOR : mCanGetNormalColor);
+    boolean enabled = amount > 0 && !overLimit;
+    mNext.setEnabled(enabled);
+    mNext.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
@@ -120,11 +211,20 @@
     // Concatenating with an empty string turns the drawable amount into text before it is
     // formatted.
     mCanGet.setText(String.format(getString(R.string.can_get_asset), wallet.getCanDrawCash() + ""));
+    // Kept for checking the input; an unreadable value leaves the limit unknown (-1).
+    mCanDrawAmount = parseAmount(wallet.getCanDrawCash() + "");
+    updateNextState();
   }
 
   @Override
   public void setInputText(String text) {
-    mInput.setText(text);
+    mFillingFromPresenter = true;
+    try {
+      mInput.setText(text);
+    } finally {
+      mFillingFromPresenter = false;
+    }
+    mInput.setSelection(mInput.getText().length());
   }
 
   @Override
